getColorFilter trusts whatever the theme lookup leaves behind. If the current theme does not define the requested attribute, the method quietly returns 0 and logs nothing, unlike the missing-activity and missing-theme cases. If the attribute points at a color state list or some other non-color value, the method returns raw resource data as if it were a color, so tinted icons come out in an arbitrary, often invisible, color. Colors should only be taken from attributes that really resolve to a color, and a color state list should give its default color. Anything else should fall back to 0 and be logged like the other failures.

Today getColorFilter guards against a missing activity and a missing theme, but it then calls theme.resolveAttribute(attrib, typedValue, true) and copies typedValue.data into color without looking at the result. resolveAttribute returns a boolean that says whether the theme defines the attribute at all, and the TypedValue carries a type that says what kind of value data holds. Neither is checked, so the method assumes every attribute it is handed is a plain color that the theme defines.

That assumption fails in two ways. First, when the attribute is missing from the theme, resolveAttribute returns false and leaves the freshly constructed TypedValue untouched, so data is 0. The caller gets 0, which is the documented failure value, but unlike the other two failures nothing is logged, so a theme that forgot an attribute looks exactly like a deliberate transparent color. Second, when the attribute exists but refers to a color state list (a selector under res/color), resolving references does not give a color int. The value comes back typed as a string that holds the file path, and data is an index into a string pool, not ARGB. The current code hands that index to setColorFilter, which gives a fully transparent tint. The same happens for attributes that resolve to dimensions, booleans or drawables.

The fix belongs inside getColorFilter, because that is where the TypedValue is read and because every tint goes through it. I want three outcomes. If the lookup fails, log it with the same ChecklistLogger.exception call and message prefix the method already uses, and keep color at 0. If the type falls between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT inclusive, data really is an ARGB value and is used as before. Otherwise, if the value came from a resource (resourceId is not 0), try to load it as a ColorStateList through the activity's resources and take getDefaultColor(). That covers the selector case, which is the most common reason a color attribute does not yield a plain int. If loading fails with Resources.NotFoundException, which is how the framework reports a resource that cannot be read as a color state list, or if there is no resource id at all, log that the attribute does not resolve to a color and keep 0.

I considered the theme-aware Resources.getColorStateList(int, Theme) overload, but it needs a newer API level than the app may target, and the other compatibility helpers would pull in something the file does not already call. The single-argument getColorStateList has existed from the start and is only deprecated, so I use it and put @SuppressWarnings("deprecation") on getColorFilter so the warning does not spread. A selector that refers to theme attributes inside its items will not resolve those items through this overload. That is acceptable for a default-color fallback, and it is still far better than returning a string index. I also considered making tint clear the filter instead of applying 0. But the javadoc deliberately says that a 0 tint makes the image transparent rather than crashing, and callers also use getColorFilter for backgrounds and snackbar text, so the fallback value stays 0 and only the paths that lead to it change.

The edge cases follow directly from the branches. For a missing attribute I now log it and still return 0. For a plain color, including one reached through an @color reference, resolving references already produces a color type, so the value is unchanged. For a selector I return its default color. For a drawable reference, getColorStateList throws NotFoundException, which I catch and log. For an inline dimension or boolean, resourceId is 0, so I log it and return 0. None of these paths can throw out of the method, which keeps its never-crash contract.

Two examples make the difference concrete. Take colorPrimaryDark set to #303F9F. The TypedValue type is an RGB8 color and data is 0xFF303F9F, so both the current and the new code return 0xFF303F9F. The existing callers, which pass R.attr.colorPrimaryDark and R.attr.colorAccent to colour a snackbar, therefore see no change. Now take an attribute whose theme value is a color state list with a default item of opaque red. Today the method returns the string-pool index from data, which is not a color. With the new branches it returns opaque red, 0xFFFF0000.

The comments have to follow the behaviour. The file header says getColorFilter and tint only need an attached activity with a theme, so it gains the requirement that the attribute resolve to a color, directly or through a color resource or state list. The method's javadoc lists the new failure cases and states that a color state list gives its default color. The remark that a 0 tint under SRC_IN makes the image transparent stays true. The new import for ColorStateList is the only other addition.

A test should pin down each branch against a themed activity: a plain color attribute returns its exact ARGB value, an attribute missing from the theme returns 0, an attribute pointing at a selector returns the selector's default color, and an attribute pointing at a drawable or a dimension returns 0. Where the logger can be observed, the test should also check that each failing case logs once and that the successful cases log nothing.

@@ -2,12 +2,14 @@
  * Base for the app's fragments: it reads tablet and portrait flags from resources in onCreate,
  * defines result codes that subclasses check in onActivityResult to decide what to reload, and
  * resolves theme color attributes for tinting images. isMobile depends on onCreate having run
- * first. getColorFilter and tint need the fragment to be attached to an activity with a theme;
- * otherwise the failure is logged and color 0 is used.
+ * first. getColorFilter and tint need the fragment to be attached to an activity with a theme
+ * whose attribute resolves to a color, either directly or through a color resource or color
+ * state list; otherwise the failure is logged and color 0 is used.
  */
 package com.norrilia.android.fragments;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -57,9 +59,12 @@
     }
 
     /**
-     * Returns 0 when there is no activity or theme, after logging an exception. Tinting with 0
-     * under SRC_IN therefore makes the image transparent rather than crashing.
+     * Returns 0 when there is no activity or theme, when the theme does not define the attribute,
+     * or when the attribute does not resolve to a color, after logging an exception. An attribute
+     * that points at a color state list gives that list's default color. Tinting with 0 under
+     * SRC_IN therefore makes the image transparent rather than crashing.
      */
+    @SuppressWarnings("deprecation")
     public int getColorFilter(int attrib) {
         int color = 0;
         Activity context = getActivity();
@@ -71,8 +76,22 @@
                 ChecklistLogger.exception("BaseFragment.getColorFilter: could not get activity theme");
             else {
                 TypedValue typedValue = new TypedValue();
-                theme.resolveAttribute(attrib, typedValue, true);
-                color = typedValue.data;
+                if (!theme.resolveAttribute(attrib, typedValue, true))
+                    ChecklistLogger.exception("BaseFragment.getColorFilter: attribute not found in activity theme");
+                else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+                    color = typedValue.data;
+                else if (typedValue.resourceId != 0) {
+                    // The attribute points at a resource that is not a plain color, such as a
+                    // color state list; use its default color instead of the raw data.
+                    try {
+                        ColorStateList colors = context.getResources().getColorStateList(typedValue.resourceId);
+                        color = colors.getDefaultColor();
+                    } catch (Resources.NotFoundException e) {
+                        ChecklistLogger.exception("BaseFragment.getColorFilter: attribute does not resolve to a color");
+                    }
+                } else
+                    ChecklistLogger.exception("BaseFragment.getColorFilter: attribute does not resolve to a color");
             }
         }
         return color;
